The lifeline action that opens a properties dialog can only ever reach the classifier behind a lifeline. When modellers want to inspect or edit the part, attribute or parameter that the lifeline actually represents (its name, multiplicity, or type), they have to leave the sequence diagram and look for it in the model. Worse, when that represented property has no type yet, the action is disabled even though there is a property to open.

The controller should be configurable so that it opens the represented property's dialog instead of the classifier's. The current behaviour stays the default.

Today the controller resolves its target in one private helper, getClassifierFO. It takes the single mediated graphic from the main selection and checks that it is a LifelineShape. It then resolves the lifeline's facility object, reads Lifeline.REPRESENTS and then Property.TYPE. Any null along that chain makes it return null. handle, canHandle and isAvailable all depend on that one lookup, so the only element this action can ever show a dialog for is the classifier at the end of the chain.

The represented property is already in hand halfway through that lookup, in the local propertyFO, and then thrown away. That is why a lifeline whose represented property is untyped gets a disabled action. The property exists, but the chain stops one step short of the classifier. The same gap means the property's own dialog is never reachable from the lifeline, even though the lookup already found it.

I want one controller class that can serve both purposes, picked when the action is registered. A small public nested enum with the values CLASSIFIER and REPRESENTED_PROPERTY describes the choice better than a boolean. A bare true or false would read poorly at the registration site, where the action config builds the controller. The enum is stored in a final field. The existing no-argument constructor delegates to a new constructor with CLASSIFIER. That way the config's new ClassifierPropertiesController() keeps exactly today's behaviour, and a second action can be registered with REPRESENTED_PROPERTY.

I considered making a separate sibling controller for the property. It would copy the selection filtering and the lifeline resolution line for line. The two would differ only in whether the last step, reading Property.TYPE, happens at all. Splitting the lookup is cleaner. A helper that stops at the represented property owns the selection and REPRESENTS logic. A small getTargetFO then either returns that property or goes one step further to its TYPE, depending on the field. The old getClassifierFO is private, so renaming and reshaping it affects nothing outside the class.

handle then asks getTargetFO for the element and uses that element's facility manager to find the DialogInvoker. That part is already generic: it takes whatever FacilityObject it is given and calls invokeDialog with the view's GUI, an empty context map and false. For the property target, the dialog comes from the property's own facility manager. That is the right one, since the property and the classifier may well belong to different facilities. canHandle switches to getTargetFO too. isAvailable still just returns canHandle, so availability follows the chosen target without touching it.

Two examples. First, a lifeline represents a property that is typed by some class. With the default target, the old and new code both return the class, so nothing changes. With REPRESENTED_PROPERTY, the new code returns the property itself and opens its dialog. Second, a lifeline represents a property whose TYPE is null. Today getClassifierFO returns null and the action is disabled. Under the default target it is still disabled, because getTargetFO returns propertyFO.get(Property.TYPE), which is null. Under REPRESENTED_PROPERTY it is enabled and opens the property. A lifeline with no REPRESENTS value, or a selection that is not exactly one lifeline, still yields null for both targets.

As for edge cases, getTargetFO compares the field against REPRESENTED_PROPERTY and falls through to the classifier path otherwise. A controller built with a null target therefore behaves like the default rather than failing inside handle. The comments also need mending. The header comment describes only the classifier route, and the inline comment about the REPRESENTS-to-TYPE chain moves. Each part of the chain now sits in its own method and explains why a null there disables the action. The comment that the dialog gets an empty context map stays true.

No import changes are needed, because Property, Lifeline and FacilityObject are already imported and the enum is nested. The registration in the action config is left as it is. The new constant is what a later registration of a second action would pass. Until then, the visible behaviour of the existing action does not change at all.

A test should pin down four things. First, the default constructor and an explicit CLASSIFIER give identical results for a typed and an untyped represented property. Second, REPRESENTED_PROPERTY returns the property for both. Third, a lifeline without a represented property, and a selection of two graphics, give a disabled action for both targets. Fourth, handle asks the facility manager of the resolved element, not of the lifeline, for its DialogInvoker.

@@ -1,9 +1,11 @@
 /*
- * Opens the property dialog of the classifier that the single selected lifeline represents.
- * getClassifierFO follows the lifeline's REPRESENTS property to that property's TYPE and returns
- * null if any step is missing. canHandle and isAvailable enable the action only when that lookup
- * succeeds. handle repeats the lookup and passes the classifier to the DialogInvoker extension of
- * the classifier's facility manager.
+ * Opens the property dialog of an element behind the single selected lifeline. By default that is
+ * the classifier the lifeline represents; a controller built with Target.REPRESENTED_PROPERTY opens
+ * the represented property itself. getRepresentedPropertyFO follows the lifeline's REPRESENTS
+ * property, and getTargetFO either returns it or follows it on to its TYPE; both return null if a
+ * step is missing. canHandle and isAvailable enable the action only when that lookup succeeds.
+ * handle repeats the lookup and passes the element to the DialogInvoker extension of the
+ * element's facility manager.
  */
 package oracle.uml.v2.sequence.features;
 
@@ -26,26 +28,43 @@
 import oracle.uml.v2.sequence.graphic.LifelineShape;
 
 public class ClassifierPropertiesController extends ModelerController {
+    /**
+     * Which element's property dialog the action opens for the selected lifeline.
+     */
+    public enum Target {
+        /** The classifier that types the lifeline's represented property. */
+        CLASSIFIER,
+        /** The property the lifeline represents. */
+        REPRESENTED_PROPERTY
+    }
+
+    private final Target _target;
+
     public ClassifierPropertiesController() {
+        this(Target.CLASSIFIER);
+    }
+
+    public ClassifierPropertiesController(Target target) {
         super(ControllerType.SINGLE_SELECTION);
+        _target = target;
     }
 
     @Override
     protected void handle(Context context, GraphicGrouper grouper) {
-        FacilityObject classifierFO = getClassifierFO(context, grouper);
-        if(classifierFO != null) {
+        FacilityObject targetFO = getTargetFO(context, grouper);
+        if(targetFO != null) {
            // The dialog is invoked with an empty context map.
            HashMap dialogContext = new HashMap();
            DialogInvoker dialogInvoker =
-               (DialogInvoker)(classifierFO.getFacility().getManager()
+               (DialogInvoker)(targetFO.getFacility().getManager()
                .getExtension(DialogInvoker.class));
-           dialogInvoker.invokeDialog(context.getView().getGUI(), classifierFO, dialogContext, false);
+           dialogInvoker.invokeDialog(context.getView().getGUI(), targetFO, dialogContext, false);
         }
     }
     
     @Override
     protected boolean canHandle(Context context, GraphicGrouper grouper) {
-        return getClassifierFO(context, grouper) != null;
+        return getTargetFO(context, grouper) != null;
     }
     
     @Override
@@ -53,7 +72,20 @@
         return canHandle(context, grouper);
     }
     
-    private FacilityObject getClassifierFO(Context context, GraphicGrouper grouper) {
+    private FacilityObject getTargetFO(Context context, GraphicGrouper grouper) {
+        FacilityObject propertyFO = getRepresentedPropertyFO(context, grouper);
+        if (propertyFO == null) {
+            return null;
+        }
+        if (_target == Target.REPRESENTED_PROPERTY) {
+            return propertyFO;
+        }
+        // The classifier is the TYPE of the represented property; an untyped
+        // property gives null, which disables the action.
+        return (FacilityObject) propertyFO.get(Property.TYPE);
+    }
+
+    private FacilityObject getRepresentedPropertyFO(Context context, GraphicGrouper grouper) {
         Collection<IlvGraphic> graphics =
             grouper.getExtensionClassGraphics(Mediator.class, GraphicGrouper.GroupType.MAIN_SELECTION);
         // Returns null unless the main selection holds exactly one mediated graphic.
@@ -65,13 +97,8 @@
             ElementReference lsRef = ElementReferenceManager.getElementReference(graphic);
             FacilityObject lsFO = (FacilityObject)lsRef.get(context);
             if(lsFO != null) {
-               // Lifeline to REPRESENTS property to its TYPE: a lifeline with no property, or
-               // whose property has no type, gives null, which disables the action.
-               FacilityObject propertyFO = (FacilityObject) lsFO.get(Lifeline.REPRESENTS);
-               if(propertyFO!=null) {
-                  FacilityObject classifierFO = (FacilityObject) propertyFO.get(Property.TYPE);
-                  if(classifierFO != null) return classifierFO;
-               }
+               // A lifeline with no REPRESENTS property gives null, which disables the action.
+               return (FacilityObject) lsFO.get(Lifeline.REPRESENTS);
             }
        }
        return null;
